When a day is picked in the month-range calendar, or a range is set from outside through setSelectedRange, the START and END markers often fail to show on the pages the pager currently holds. When the pager holds fewer than three pages, for example at the first or last month, nothing is marked at all. Pages beyond the third child are never updated, and ranges set from outside appear only as plain clicked cells until the page is rebuilt. Every page the pager holds should show the same markers a rebuilt page would show.

The job of setDayState is to find the cell whose tag equals a yyyyMMdd date on the pages the pager holds, then set its way and clicked state and redraw it. Today it counts pageIndex down from 3, so it asks for child 2, then child 1, then child 0. As soon as getChildAt returns null it returns from the whole method. It does not skip that child and move on.

This is wrong whenever the pager holds fewer than three children. With the usual offscreen limit of one page, the pager holds two children while it shows its first or last page: the current page and its one neighbour. getChildAt(2) is then null, and setDayState returns before it looks at children 1 and 0. Suppose the user is on such a page and clicks 20240115. onDayClick stores startDate = "20240115" and calls setDayState("20240115", true, "START"). No cell is touched. The field holds a start date, but nothing is drawn. The second click sets endDate, and that also draws nothing, so the user sees no feedback for the whole range. The markers only appear after paging away and back, when buildPageLayout restores them from the fields. The current month is probably an edge page of this pager, so the bug likely hits on the first screen the user sees.

The opposite case is broken too. If the pager holds more than three children because of a larger offscreen limit, children 3 and above are never visited. ViewPager's child index does not follow page order, so which month gets missed is arbitrary. A date that shows as a filler day on one page and as a real day on its neighbour can end up marked on one copy and stale on the other.

The fix for both is to walk every child the pager holds, from index 0 to getChildCount() minus 1, the same way refreshStyles already does. I considered keeping the countdown and only turning the early return into a skip. That would fix the two-child case but would still hard-code three pages, and the pager's actual child count is available anyway. A plain loop over getChildCount also makes the inner countdown with its pre-decrement and break unnecessary. The inner part becomes an ordinary loop over the cell ids 8 up to 8 plus the cell count. It stops at the first matching cell on each page, as it does today. A date appears at most once per page, so stopping early changes nothing except saving work.

Once every child is walked, I need a way to recognise a month page. Both refreshStyles and setDayState cast the child's tag to int[] and read index 3, which buildPageLayout writes as the cell count. A child that is not a month page would make that cast or the read after it throw. The custom pager might hold such a child, for example a decor view, though I have not checked that. I put the check in one private static helper, getPageCellCount. It returns the cell count when the tag is an int[] and 0 otherwise. refreshStyles and setDayState both call it, so they always agree on which children are pages. A page with a cell count of 0 makes the inner loop run zero times, so neither caller needs a separate branch. The helper's null check also covers a null view, which the old null check in setDayState used to handle.

The second half of the problem is in setSelectedRange. RangeCalendarView calls it right after it builds the adapter, to carry over an existing range. The method clears the old markers and then marks the new start and end with an empty way. Its own comment admits that START and END are applied only when a page is rebuilt. The cells on screen therefore look clicked but carry no start or end shape, while a page built a moment later from the same fields shows START and END. The same range looks different depending on whether a page already existed. The fix is to pass "START" for the start date and "END" for the end date, exactly as onDayClick does. The comment then needs to say that the current pages now match what buildPageLayout restores.

I also looked at the case where the start and end fall on the same day, which onDayClick allows. setSelectedRange marks the start first and the end second, so END wins on that cell. buildPageLayout checks startDate before endDate, so END wins there as well, and both paths still agree. The clearing step in setSelectedRange runs before the marking step and is unchanged. So when the old and new ranges share a date, that cell is cleared and then marked again, which is correct.

Several other things stay as they are. The order of the four int[] fields in the page tag stays the same, and so do the cell ids from 8 upward and the yyyyMMdd cell tags. What refreshStyles does for a real month page is also unchanged: it still reads the same count and applies the style with the "0" fallback. The comment in buildPageLayout that describes who reads index 3 needs to name the shared helper instead. The class header should say that the matching cells are found on every month page the pager holds.

Here is a second example, with the present and new behaviour. Suppose setSelectedRange("20240105", "20240120") is called while the pager holds pages for December, January and February. Today, the January cell 20240105 gets setClick(true) with way "", and so does its filler copy on the December page if there is one. Cell 20240120 behaves the same way. Neither shows a start or end marker until the page is recreated. After the fix, 20240105 carries START and 20240120 carries END on every page where they appear. If the pager holds only January and February, today nothing is marked at all, because child 2 is missing. After the fix both pages are searched and the January cells are marked.

A test should build the adapter with a pager holding one, two, three and five month pages. It should then check that clicking a day sets way START on every cell with that tag, on every page. Another case should call setSelectedRange with a complete range, with a start only, and with start equal to end. Each time the current cells should carry the same way and clicked state that buildPageLayout gives a freshly built page. A further case should add a child whose tag is not an int[] and check that refreshStyles and setDayState pass over it without throwing. Finally, clearing a complete range with a third click should leave no cell clicked on any of the pages except those of the newly clicked day.

@@ -4,7 +4,7 @@
  * last day in inherited fields. buildMonthView then lists the days, and buildPageLayout turns them
  * into rows of seven CalendarTextView cells, with ids from 8 upward and yyyyMMdd tags. Clicks move
  * startDate and endDate through empty, start-only and complete states. setDayState finds the
- * matching cells on the pager's current children by their tag and redraws them.
+ * matching cells on every month page the pager currently holds, by their tag, and redraws them.
  */
 package com.seldavan.util.component.calendarutil;
 
@@ -84,8 +84,9 @@
         int childCount = mViewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = mViewPager.getChildAt(i);
-            // Index 3 of the tag is the page's cell count, written by buildPageLayout.
-            int maxSize = ((int[]) view.getTag())[3];
+            // The page's cell count, written by buildPageLayout; children that are not month pages
+            // report no cells and are skipped.
+            int maxSize = getPageCellCount(view);
             for (int d = 0; d < maxSize; d++) {
                 // Cells were given ids 8 + position, so this walks every cell of the page in
                 // order.
@@ -172,8 +173,8 @@
         LinearLayout pagerViewLinearLyout = new LinearLayout(context);
         pagerViewLinearLyout.setLayoutParams(fullWidthParams);
         pagerViewLinearLyout.setOrientation(LinearLayout.VERTICAL);
-        // The tag is read back by refreshStyles and setDayState, which use index 3 to know how
-        // many cell ids to scan.
+        // The tag is read back through getPageCellCount by refreshStyles and setDayState, which
+        // use index 3 to know how many cell ids to scan.
         pagerViewLinearLyout.setTag(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendarModeBeanList.size()}); // 年、月、某月的天数、格子数
         LinearLayout rowLinearLayout = null;
         for (int i = 0; i < calendarModeBeanList.size(); i++) {
@@ -258,38 +259,35 @@
 
     private void setDayState(String selectDate, boolean clicked, String way) {
         MyCustomViewPage pager = ((MyCustomViewPage) this.viewPager);
-        // The pre-decrement below visits children 2, 1 and 0, and stops early at the first missing
-        // child.
-        int pageIndex = 3;
-        while (true) {
-            --pageIndex;
-            if (-1 != pageIndex) {
-                View view = pager.getChildAt(pageIndex);
-                if (view == null) {
-                    return;
+        // Every child the pager currently holds is visited, however many there are, so edge
+        // pages with only one neighbour and larger offscreen limits are both covered.
+        int childCount = pager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = pager.getChildAt(i);
+            // Within each page only the first matching cell is updated. The same date can
+            // still appear on two pages as a filler day, and each page's copy is updated.
+            int cellCount = getPageCellCount(view);
+            for (int d = 0; d < cellCount; d++) {
+                CalendarTextView cell = view.findViewById(8 + d);
+                if (selectDate.equals(cell.getTag())) {
+                    cell.setWay(way);
+                    cell.setClick(clicked);
+                    cell.invalidate();
+                    break;
                 }
-                // Within each page only the first matching cell is updated. The same date can
-                // still appear on two pages as a filler day, and each page's copy is updated.
-                int maxDay = ((int[]) view.getTag())[3];
-                int day = maxDay;
-                while (true) {
-                    --day;
-                    if (-1 != day) {
-                        CalendarTextView cell = view.findViewById(8 + day);
-                        if (selectDate.equals(cell.getTag())) {
-                            cell.setWay(way);
-                            cell.setClick(clicked);
-                            cell.invalidate();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of day cells on a month page built by buildPageLayout, or 0 for any other
+     * child of the pager, so that callers can walk the cell ids from 8 upward without further checks.
+     */
+    private static int getPageCellCount(View view) {
+        if (view == null || !(view.getTag() instanceof int[])) {
+            return 0;
+        }
+        return ((int[]) view.getTag())[3];
     }
 
     /**
@@ -305,11 +303,11 @@
             }
         }
         if (!StringUtil.isBlank(startDate)) {
-            // Cells on the current pages are marked clicked with an empty way. START and END are
-            // applied only when a page is rebuilt from the fields stored below.
-            setDayState(startDate, true, "");
+            // Cells on the current pages get the same START and END markers that buildPageLayout
+            // restores from the fields stored below, so current and rebuilt pages look alike.
+            setDayState(startDate, true, "START");
             if (!StringUtil.isBlank(endDate)) {
-                setDayState(endDate, true, "");
+                setDayState(endDate, true, "END");
             }
         }
         this.startDate = startDate;
